The record keeps its amount, importe, only as free text. Every caller that needs it as a number has to parse it itself. The text may arrive with a comma or a dot as the decimal mark, and with grouping marks. Ad-hoc parsing in several places is likely to disagree or fail on exactly those cases.

The record should offer a read-only numeric view of its own amount that accepts both decimal conventions. It should say whether an amount is present and whether it is a valid number. The stored text and the JSON the record produces or accepts must stay exactly as they are.

Today this class is a pure holder. Every field is a private member with a getter and a setter, plus three constructors. The header comment says so outright: amounts, dates and transaction numbers are Strings, and any parsing happens in whatever code fills or reads them. The comment on importe adds that it is held as text with no numeric check, and that the currency lives apart in monedaImporte. So there is no place in the program where "what number does this record carry" has one answer.

That matters because the amount is the one field that is plainly numeric in meaning and that code will want to compare, add up or check. The cobro mapper already tests whether getImporte is null before copying it onto a model. Any validation or arithmetic beyond that has to be improvised at each call site. The text can reasonably hold either convention, a comma decimal with dot grouping or a dot decimal with comma grouping. A naive new BigDecimal(importe) at a call site would throw on "1.234,56" and on "1,234.56" alike. That is the gap I want to close inside the record itself, since the record is what owns the text.

I keep importe as a String, with its getter and setter untouched. Callers such as the cobro mapper set it from model values, and the descobro mapper passes it positionally through the seven-argument constructor. All of that must keep working and keep storing exactly what is given. So the feature is additive: a derived, read-only view. I deliberately do not add a setter that takes a BigDecimal. Writing a number back would force me to pick an output format for the text, and whatever reads importe for display may rely on the format it already receives.

The numeric view is a getter, getImporteNumerico, returning BigDecimal. This class carries JsonIgnoreProperties from the codehaus Jackson annotations, so it is serialized by Jackson 1.x. A new public getter would otherwise show up as an extra property named importeNumerico in every JSON response. That changes a wire shape something may rest on. I therefore annotate it with JsonIgnore from the same codehaus package, which the file's existing library already provides. Since there is no matching setter, deserialization is unaffected either way. An incoming importeNumerico would be dropped by ignoreUnknown as before. The two other new methods, tieneImporte and esImporteValido, do not follow the get or is bean naming, so Jackson does not pick them up as properties.

BigDecimal rather than Double is the obvious choice for money: it keeps the digits and the scale exactly. "150,50" becomes 150.50 with scale 2, not a binary approximation. It comes from java.math, so it needs only a new standard import.

The parsing rule has to be deterministic and explainable in the comment. I trim the text first; null or blank gives null. If there is no dot and no comma, the text goes straight to BigDecimal. If both marks appear, the one that appears last is the decimal mark and the other is grouping. If the decimal mark then appears more than once, the text is malformed and I return null. If only one kind of mark appears, a single occurrence is the decimal mark. Several occurrences can only be grouping, so they are dropped. After that, grouping marks are removed and the decimal mark becomes a dot, and BigDecimal does the rest. Anything it rejects, such as letters or a currency symbol, yields null through a caught NumberFormatException rather than an exception at the caller.

I build the normalized text with a StringBuilder loop that skips the grouping character and maps the decimal character to a dot. For the single-kind cases I assign whichever other mark does not occur as the unused counterpart, so the same loop serves every case without special-casing. The loop also means I never delete characters by replacing them with an empty literal.

Some concrete values. With importe set to "1.234,56", the current code offers only getImporte returning that same string. A caller's new BigDecimal would throw. Under the new lines the last mark is the comma, so the comma is decimal and the dot is grouping. The normalized text is "1234.56" and getImporteNumerico returns 1234.56. With "1,234.56" the roles swap and the result is the same number. "-150,75" has a single comma, which becomes the decimal, giving -150.75. "1.234.567" has several dots and no comma, so they are grouping and the result is 1234567. "1,2.3,4" has its last mark a comma that occurs twice, so the result is null.

There is one genuine ambiguity I have to document rather than hide. A single mark followed by three digits, as in "1.234", is read as a decimal, giving 1.234, not one thousand two hundred thirty-four. Nothing in the text itself can distinguish the two. I pick the rule that never silently multiplies an amount by a thousand, and I say so in the comment so callers with known-integer data can decide for themselves. BigDecimal also accepts exponent forms such as "1E3". I leave that as it is rather than add a stricter grammar that guesses what the upstream systems send.

Callers need to tell "no amount" apart from "an amount I cannot read", because both make getImporteNumerico return null. tieneImporte answers the first: importe is non-null and not only blanks. esImporteValido answers whether the parse succeeds. A caller validating user input can therefore report an unreadable amount distinctly from a missing one. Both are plain methods on the record's own state, not generic null guards.

The parse is done on each call rather than cached. The field is mutable through setImporte, and a cache would have to be invalidated there. Storing derived state would also widen what the base DTO's serialization might see. The helpers are private static methods that take the text, so they touch no instance state and cannot be confused with the grupo field.

Several comments become false and need mending. The header says the only behaviour is field access and that all parsing happens outside. The importe field comment says there is no numeric check. The class Javadoc about Jackson should also mention that the numeric view stays out of the JSON. The constructor comments stay true, since no constructor changes, and the comparator that concatenates string values keeps working on the untouched getters.

A test should pin the examples above. It should also check that "  " and null give null with tieneImporte false, that "abc" gives null with tieneImporte true and esImporteValido false, and that "150,50" keeps scale 2. A serialization test should confirm that writing the record with Jackson produces no importeNumerico property and still produces importe with its original text. Finally, the seven-argument constructor followed by getImporte must return the same String it was given.

@@ -1,20 +1,24 @@
 /*
- * Holds one external operation code record as a plain data holder whose only behaviour is field
- * access. It pairs descobro-side and cobro-side identifiers with reference, system, amount and
- * transaction details. Amounts, dates and transaction numbers are all kept as Strings, so any
- * parsing or formatting happens in the code that fills or reads them.
+ * Holds one external operation code record as a plain data holder. Apart from field access it
+ * only offers a read-only numeric view of the amount. It pairs descobro-side and cobro-side
+ * identifiers with reference, system, amount and transaction details. Amounts, dates and
+ * transaction numbers are all kept as Strings; the amount can also be read as a BigDecimal,
+ * while any other parsing or formatting happens in the code that fills or reads them.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
 import ar.com.zalvafen.shiva.base.dto.DTO;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson skips unknown JSON properties when deserializing this class, so payloads that carry
- * extra fields do not fail.
+ * extra fields do not fail. The numeric view of the amount is left out of the JSON output, so the
+ * serialized shape of the record stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CodigoOperacionExternaDto extends DTO {
@@ -29,8 +33,8 @@
 	private String referencia;
 	private String sistema;
 	/**
-	 * The amount is held as text with no numeric check, and its currency is the separate
-	 * monedaImporte field.
+	 * The amount is held as text exactly as it is set, and its currency is the separate
+	 * monedaImporte field. getImporteNumerico reads it as a number without changing the text.
 	 */
 	private String importe;
 	private String nroTransaccion;
@@ -126,6 +130,36 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Tells whether importe holds any text other than blanks. It says nothing about whether that
+	 * text is a valid number; see esImporteValido for that.
+	 */
+	public boolean tieneImporte() {
+		return importe != null && importe.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether importe can be read as a number by getImporteNumerico. A missing or blank
+	 * importe is not valid.
+	 */
+	public boolean esImporteValido() {
+		return parsearImporte(importe) != null;
+	}
+
+	/**
+	 * Returns importe read as a number, or null when it is missing, blank or not a number. The text
+	 * itself is not changed. Both a comma and a dot are accepted as decimal mark: when both appear,
+	 * the one that appears last is the decimal mark and the other one is grouping; when only one
+	 * kind appears once, it is the decimal mark, and when it appears several times it is grouping.
+	 * So "1.234,56" and "1,234.56" both give 1234.56, "1.234.567" gives 1234567 and "1.234" gives
+	 * 1.234. The scale of the text is kept, so "150,50" gives 150.50. This value is not written to
+	 * JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getImporteNumerico() {
+		return parsearImporte(importe);
+	}
+
 	public String getNroTransaccion() {
 		return nroTransaccion;
 	}
@@ -189,5 +223,68 @@
 	public void setIdTransaccion(String idTransaccion) {
 		this.idTransaccion = idTransaccion;
 	}
+
+	/**
+	 * Reads an amount text as a number following the rules described on getImporteNumerico.
+	 * Returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parsearImporte(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		String normalizado = normalizarSeparadores(valor);
+		if (normalizado == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes grouping marks and turns the decimal mark into a dot. Returns null when the decimal
+	 * mark chosen by the rules appears more than once.
+	 */
+	private static String normalizarSeparadores(String valor) {
+		int ultimoPunto = valor.lastIndexOf('.');
+		int ultimaComa = valor.lastIndexOf(',');
+		if (ultimoPunto < 0 && ultimaComa < 0) {
+			return valor;
+		}
+		char separadorDecimal;
+		char separadorGrupo;
+		if (ultimoPunto >= 0 && ultimaComa >= 0) {
+			separadorDecimal = ultimoPunto > ultimaComa ? '.' : ',';
+			separadorGrupo = separadorDecimal == '.' ? ',' : '.';
+			if (valor.indexOf(separadorDecimal) != valor.lastIndexOf(separadorDecimal)) {
+				return null;
+			}
+		} else {
+			char unico = ultimoPunto >= 0 ? '.' : ',';
+			char ausente = unico == '.' ? ',' : '.';
+			if (valor.indexOf(unico) == valor.lastIndexOf(unico)) {
+				separadorDecimal = unico;
+				separadorGrupo = ausente;
+			} else {
+				separadorGrupo = unico;
+				separadorDecimal = ausente;
+			}
+		}
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (caracter == separadorGrupo) {
+				continue;
+			}
+			resultado.append(caracter == separadorDecimal ? '.' : caracter);
+		}
+		return resultado.toString();
+	}
 	
 }
